The item screen is meant to offer three random upgrades that all differ in type and level, but it settles on the first two without checking that a third can go with them. When none can, an offer row is still built around no upgrade at all, even if another choice would have filled every row. The screen should offer a full set of three whenever one exists, otherwise as many matching upgrades as possible, and never show an empty offer. Other code should also be able to ask an open screen which upgrades it is offering.

The screen picks its offers in one pass over a shuffled list. The first upgrade it meets becomes `first`, the next one that differs from it in both type and level becomes `second`, and the next one that differs from both becomes `third`. Nothing is ever reconsidered. If the pass ends without a match, the variable stays null, and the constructor carries on as if nothing had happened.

The three variables then go straight into the widgets. Each of `VillageLabel`, `ItemImage` and `ItemSlotWidget` is constructed three times, once per variable, with no check in between. So a null `third` still gets a label, an image and a slot. What those classes do with null has to be checked, but none of the outcomes is good: either they fail when drawn, or the player sees a row with nothing in it, and taking from that row probably pushes a null towards the inventory.

The cause is the greedy choice. A pair can be perfectly valid and still leave no room for a third upgrade. Take a shuffled order of type A level 1, type B level 3, type B level 2, type C level 3. Today `first` is A1 and `second` is B3. B2 is then rejected because it shares its type with B3, and C3 is rejected because it shares its level. `third` ends up null, although A1, B2 and C3 differ from each other in every respect and were all in the list.

Whether the real set of upgrades has such gaps depends on the constants of `Upgrade`, which still have to be checked. If every type came in every level, with at least three of each, the single pass would always succeed. It does not take much for that to break, though: one type with only a top level is enough, and the rule in the constructor gives whoever adds such a constant no hint that a row may go empty.

I want the search to go back on a choice that leads nowhere. The new `fillOffers` takes a candidate, tries to complete the set from the candidates after it, and drops that candidate again if this fails. On the order above it takes A1 and B3, finds nothing to go with them, drops B3, takes B2, and then C3 fits. The offers are A1, B2 and C3, and all three rows are filled.

There is a simpler repair that the present code suggests: reshuffle and try again until all three variables are set. I reject it because it never ends when no valid trio exists, and capping the attempts only makes the empty row rarer. Dropping the rule about type or level in the last resort is also possible, but that rule is the one thing the existing comment promises about the offers, so I would rather show fewer rows than break it.

That leaves the case where no trio exists at all. `pickOffers` asks for the full count first and then for one fewer each time, so it returns the largest set that satisfies the rule. With A1, A2 and B1 in that order, the present pass keeps A1 and finds no partner, since A2 shares its type and B1 its level. Two of the three rows are built around null. The new search fails for three, then for two drops A1 and finds A2 with B1, so two real offers appear and no third row is built. An empty candidate list gives an empty list of offers.

What players get today when the pass does succeed must not shift. The search walks the candidates in the same shuffled order and always prefers the earliest that fits. Anything the old pass skipped before finding `second` clashed with `first`, so it could not have served as `third` either. When the greedy pass finds a trio, the first trio the search completes is therefore the same one, in the same rows. The shuffle itself stays where it is, so the randomness still comes from one place.

The layout has to stop assuming three offers. I loop over the rows that exist and compute each height from a starting value and the spacing of 233.6. The labels start at 160, so the next two sit at about 393.6 and 627.2, and the images and slots start at 32, giving about 265.6 and 499.2. These are the present positions, up to float rounding. With fewer offers the rows fill from the starting height, and the later positions simply stay unused.

I keep one loop for labels, one for images and one for slots. A single loop would be shorter, but it would change the order in which the widgets enter `content`. That order may matter for drawing or input, and this work has no reason to touch it. The numbers that are specific to the offers become constants, because the spacing is otherwise repeated throughout the placement and the starting heights explain themselves better with a name.

The chosen upgrades are only constructor locals at present, so once the screen is open, nothing can ask it what it is offering. I keep them in a final field and expose them through `getOffers`. The list is unmodifiable, because the widgets are built from it once, and a caller altering it afterwards would make the screen's answer disagree with what is displayed. The accessor describes what was offered on opening; it does not track whether an offer has since been taken.

The cost of searching is not a concern. With three offers the worst case goes through combinations of three candidates, and this happens once per screen, over what is probably a short list of enum constants. The recursion is never deeper than the number of offers. The comparison of type and level uses the same identity comparison as today, only turned around, so two upgrades count as different under exactly the conditions they do now.

Callers need no change. The settler screen constructs an `ItemScreen` from a villager and four floats, and the buttons work through the selection and the `game` field; the constructor signature and these members stay as they are. The class comment does promise three upgrades, so it has to say up to three.

Tests should pin the picking separately from the widgets, which is why `pickOffers` is package-private and takes its candidates as an argument. One case should use an order in which the first valid pair is a dead end, and expect a full trio. Another should use candidates that allow only a pair and expect exactly two, and an empty list should give none. A further case should take an order where the greedy choice works and assert the same three in the same order. On a constructed screen, `getOffers` should hold at most three entries, none of them null, all pairwise different in type and level, and should refuse modification.

@@ -1,6 +1,6 @@
 /*
  * Sets up the item screen for one villager. It holds the ItemGrid of held and inventory items, a
- * ToggleButton and name label for the current selection, a ConfirmButton, and three random
+ * ToggleButton and name label for the current selection, a ConfirmButton, and up to three random
  * upgrades on offer, each with a label, image and slot widget. The selection is shared state: null
  * means nothing, -1 the held item, and 0 or more an inventory index. getSelectedItem resolves the
  * selection, and getDrawable caches its animation state, which setSelected drops so the next draw
@@ -21,6 +21,15 @@
 
 public class ItemScreen extends SlidePanel {
 
+    private static final int OFFER_COUNT = 3;
+
+    // Each offer sits this far above the previous one.
+    private static final float OFFER_SPACING = 233.6f;
+
+    // Heights of the first offer's label, and of its image and slot.
+    private static final float OFFER_LABEL_Y = 160;
+    private static final float OFFER_IMAGE_Y = 32;
+
     public ItemGrid itemGrid;
 
     private Integer selectedIndex;
@@ -28,6 +37,8 @@
     private AnimationState cachedDrawable;
 
     public Villager game;
+
+    private final List<Upgrade> offers;
 
     public ItemScreen(Villager game, float x, float y, float width, float height) {
         placeBounds(x, y, 1024, 768);
@@ -63,43 +74,24 @@
         }
         Collections.shuffle(upgrades);
 
-        Upgrade first = null;
-        Upgrade second = null;
-        Upgrade third = null;
-
-        // Pick up to three upgrades that differ from each other in type and level
-        for (Upgrade upgrade : upgrades) {
-            if (first == null) {
-                first = upgrade;
-            } else if (second == null && upgrade.type != first.type && upgrade.level != first.level) {
-                second = upgrade;
-            } else if (
-                    third == null &&
-                    upgrade.type != first.type &&
-                    upgrade.level != first.level &&
-                    upgrade.type != second.type &&
-                    upgrade.level != second.level) {
-                third = upgrade;
-                break;
-            }
-        }
+        offers = Collections.unmodifiableList(pickOffers(upgrades, OFFER_COUNT));
 
         int imageWidth = 128;
         int imageHeight = 128;
 
-        // Each offer sits 233.6 units above the previous one, starting at y = 32 for images and
-        // slots and at y = 160 for labels.
-        content.c(new VillageLabel(first, 592, 160, 400, 89.6f));
-        content.c(new VillageLabel(second, 592, 160 + 233.6f, 400, 89.6f));
-        content.c(new VillageLabel(third, 592, 160 + 233.6f + 233.6f, 400, 89.6f));
-
-        content.c(new ItemImage(first, 592 + 72, 32, imageWidth, imageHeight));
-        content.c(new ItemImage(second, 592 + 72, 32 + 233.6f, imageWidth, imageHeight));
-        content.c(new ItemImage(third, 592 + 72, 32 + 233.6f + 233.6f, imageWidth, imageHeight));
-
-        content.c(new ItemSlotWidget(this, first, 592 + 200, 32, imageWidth, imageHeight));
-        content.c(new ItemSlotWidget(this, second, 592 + 200, 32 + 233.6f, imageWidth, imageHeight));
-        content.c(new ItemSlotWidget(this, third, 592 + 200, 32 + 233.6f + 233.6f, imageWidth, imageHeight));
+        // Only rows with an upgrade get widgets: all labels first, then all images, then all slots.
+        for (int row = 0; row < offers.size(); row++) {
+            content.c(new VillageLabel(offers.get(row),
+                    592, offerY(OFFER_LABEL_Y, row), 400, 89.6f));
+        }
+        for (int row = 0; row < offers.size(); row++) {
+            content.c(new ItemImage(offers.get(row),
+                    592 + 72, offerY(OFFER_IMAGE_Y, row), imageWidth, imageHeight));
+        }
+        for (int row = 0; row < offers.size(); row++) {
+            content.c(new ItemSlotWidget(this, offers.get(row),
+                    592 + 200, offerY(OFFER_IMAGE_Y, row), imageWidth, imageHeight));
+        }
     }
 
     @Override
@@ -118,6 +110,11 @@
 
     public Integer getSelected() {
         return selectedIndex;
+    }
+
+    // The upgrades offered when the screen was opened, first row first. The list is read-only.
+    public List<Upgrade> getOffers() {
+        return offers;
     }
 
     public AnimationState getDrawable() {
@@ -146,4 +143,48 @@
 
         return null;
     }
+
+    // Returns count upgrades that all differ from each other in type and level, or as many as the
+    // candidates allow. Earlier candidates are preferred, so their order decides the outcome.
+    static List<Upgrade> pickOffers(List<Upgrade> candidates, int count) {
+        for (int size = count; size > 0; size--) {
+            List<Upgrade> picked = new ArrayList<>();
+            if (fillOffers(candidates, 0, size, picked)) {
+                return picked;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    // Extends picked to the given size with candidates from index start on. A candidate that
+    // leaves no way to complete the set is dropped again and the next one is tried.
+    private static boolean fillOffers(List<Upgrade> candidates, int start, int size, List<Upgrade> picked) {
+        if (picked.size() == size) {
+            return true;
+        }
+        for (int i = start; i < candidates.size(); i++) {
+            Upgrade candidate = candidates.get(i);
+            if (differsFromAll(candidate, picked)) {
+                picked.add(candidate);
+                if (fillOffers(candidates, i + 1, size, picked)) {
+                    return true;
+                }
+                picked.remove(picked.size() - 1);
+            }
+        }
+        return false;
+    }
+
+    private static boolean differsFromAll(Upgrade candidate, List<Upgrade> picked) {
+        for (Upgrade other : picked) {
+            if (candidate.type == other.type || candidate.level == other.level) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static float offerY(float firstY, int row) {
+        return firstY + row * OFFER_SPACING;
+    }
 }
